The engine log in the page-tools tests can only be read one way: the latest call of a given name. That cannot show whether a command reached the web engine once, twice, or in the right order. One arrow tap that stepped twice, one zoom action that zoomed twice, or a stepping tap that also started a fresh search would all still pass.

The tests should be able to read every logged call of a name, oldest first. The find, zoom, read-later and empty-keyword cases should then pin down exact counts and order. Find-in-page also needs cases for repeated arrow taps and for a changed keyword.

Today `page()` puts a recording proxy in front of the WebView's provider. Every provider call is appended to `engine` as its name and its arguments before it is dispatched. The only reader is `engineCall(name)`. It scans backwards and returns the arguments of the latest call with that name. It returns an empty array when the call had no arguments and null when the name never appeared. That suits a question like "did this reach the engine, and with what last argument?". It cannot answer "how many times?" or "in what order?".

The find test shows the gap most clearly. After the down arrow it checks `engineCall("findNext")[0]` is true, and after the up arrow it checks the result is false. Suppose a tap on the down arrow called `findNext(true)` twice. The latest call is still `[true]`, so the check passes. Suppose the up arrow called `findNext(false)` and then, by mistake, `findNext(true)`. The latest call would be `[true]` and the test would fail, but only because of ordering luck. The same weakness applies to the zoom checks. `assertNotNull(engineCall("zoomIn"))` after `run(45)` passes whether action 45 zoomed once or three times.

What I want is a second reader that returns every logged call of a name, oldest first. I will call it `engineCalls`. Each entry has the same shape `engineCall` already gives: the argument array, or an empty array for a call without arguments. A name that was never called gives an empty list rather than null. A list is the natural form for counting and for reading order. `calls.size()` gives the count, and `calls.get(i)[0]` gives the i-th first argument.

I could add a separate counting helper beside `engineCall` and leave the backward scan alone. I prefer to write `engineCall` on top of `engineCalls`: take the last element, or return null when the list is empty. Then the "latest call" and "all calls" readers cannot drift apart in how they treat a null `args`. The observable results of `engineCall` stay exactly as they are. After `findNext(true)` and then `findNext(false)` it still returns `[false]`. A call without arguments still gives an empty array, and an unseen name still gives null. The `emptyFindKeywordClearsHitsWithoutSearching` case relies on that null for `findAllAsync`, and it keeps working. The scan walks the whole list rather than stopping early, but these logs are short and the cost does not matter. I keep the comment on `engineCall` true by dropping the "scans backwards" wording and keeping the latest-wins example.

`engine` is a plain `ArrayList`, and `engineCalls` iterates over it. Provider calls come from the app's main-thread work, which the tests drive through `idle()` and `run`. The reads happen on the test thread between those steps, so no call lands while the list is being iterated. The request log is different because server threads append to it, which is why it takes a lock. The engine log has never needed one, and a full iteration does not change that.

With the reader in place, the existing cases can be sharpened without loosening anything.

In the find test, typing "cat" should start exactly one `findAllAsync`. The first arrow tap should leave exactly one `findNext`, with argument true. After the up arrow there should be exactly two, in the order true then false. The old assertions on the latest call stay. The comment saying the arrows are "read back from the latest logged call each time" now also mentions the full list.

In the zoom test, one run of action 45 should leave exactly one `zoomIn` call. A second run should leave two. Action 46 should then leave exactly one `zoomOut` and no further `zoomIn`. That proves each run reaches the engine once, and that zooming out does not pass through zooming in. The `assertNotNull` checks remain.

The empty-keyword case already clears the log before setting an empty keyword. Its `assertNotNull(engineCall("clearMatches"))` becomes stronger with a count of exactly one `clearMatches`.

For read later, the `saveWebArchive` stub is what makes the archive's `.xml` non-empty. Asserting exactly one archive save after `run(75)` pins that the page is archived once per command. A doubled save would otherwise be invisible, because the stub writes the same header each time. I do not assert the path passed to the save. The app may well write to a temporary location and move the file afterwards, and the row and file checks that follow already cover where it ends up.

Two behaviours of the find bar have no case at all today. The first is repeated arrow taps. After a search with four hits, I clear the log so only stepping is counted. Then I tap down, down, up, down. `engineCalls("findNext")` should then hold four entries with first arguments true, true, false, true. Stepping should never start a new search, so `findAllAsync` must not appear in the cleared log. Under the present reader the best check would be that the latest `findNext` is `[true]`. That holds both for this sequence and for a bar where every tap stepped downward twice.

The second is a changed keyword. Typing "cat" and then "dog" should leave two searches in order, "cat" then "dog". The counters should then follow the result that arrives afterwards. I fetch the find listener again with `engineCall("setFindListener")` after the second keyword, because the app may register a fresh listener for each search. Reusing the first one could then miss the bar's current state. A result of `(0, 1, true)` should show "1" for the index and "1" for the count. That matches the mapping the first find test already relies on, where `(1, 4, true)` shows "2" and "4".

The header comment at the top describes engine and engineCall as the shared log. It needs to name the new reader and say what each one is for. The field comment on `engine` should say how it is read. Nothing used from outside changes. `awaitDownloadDialog` and `tallPage` keep their signatures and behaviour, and `engineCall` is an instance method only this class uses. The new reader is also an instance method with package access, in the same style.

@@ -2,8 +2,10 @@
  * Drives the browser's page tools end to end under Robolectric. Each test starts the browser,
  * usually loads a page through page(), and triggers a command with run() or executeActionId. It
  * then checks what reached the web engine, the clipboard, started intents, dialogs, preferences or
- * files. page() swaps the WebView's provider for a recording proxy, so engine and engineCall form
- * a shared log of engine calls. Network-facing commands are pointed at a loopback HttpServer from
+ * files. page() swaps the WebView's provider for a recording proxy, so engine, engineCall and
+ * engineCalls form a shared log of engine calls: engineCall reads the latest call of a name and
+ * engineCalls every one, for checks that a command reached the engine exactly once or in order.
+ * Network-facing commands are pointed at a loopback HttpServer from
  * site(): server threads fill requests and polling helpers read it. touchingEngine and tallPage
  * each wrap whatever provider is installed when called, so their layers stack on top of page()'s.
  */
@@ -66,7 +68,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageToolsTest {
 
-	/** The calls the app made into the web engine (Robolectric's WebView has none behind it): name, arguments. */
+	/**
+	 * The calls the app made into the web engine (Robolectric's WebView has none behind it): name,
+	 * arguments. Read through engineCall for the latest call of a name and engineCalls for all of
+	 * them in the order they came.
+	 */
 	final List<Object[]> engine = new ArrayList<>();
 	/**
 	 * Base64 body the site serves for any path ending in .ico, decoded with Android's Base64 and
@@ -168,14 +174,25 @@
 		return web;
 	}
 
+	/**
+	 * Every logged call of name, oldest first, each as its arguments (an empty array for a call
+	 * without arguments); an empty list when the name was never called. Tests use it where the
+	 * latest call alone cannot tell one call from several or show their order.
+	 */
+	List<Object[]> engineCalls(String name) {
+		List<Object[]> calls = new ArrayList<>();
+		for (Object[] call : engine) {
+			if (call[0].equals(name)) calls.add(call[1] == null ? new Object[0] : (Object[]) call[1]);
+		}
+		return calls;
+	}
+
 	Object[] engineCall(String name) {
-		// Scans backwards so the latest call of that name wins: after findNext(true) and then
-		// findNext(false) it returns [false]. It gives an empty array for a call without arguments
-		// and null when the name was never called, which lets tests assert absence.
-		for (int i = engine.size() - 1; i >= 0; i--) {
-			if (engine.get(i)[0].equals(name)) return engine.get(i)[1] == null ? new Object[0] : (Object[]) engine.get(i)[1];
-		}
-		return null;
+		// The latest call of that name wins: after findNext(true) and then findNext(false) it
+		// returns [false]. It gives an empty array for a call without arguments and null when the
+		// name was never called, which lets tests assert absence.
+		List<Object[]> calls = engineCalls(name);
+		return calls.isEmpty() ? null : calls.get(calls.size() - 1);
 	}
 
 	static Application app() {
@@ -292,15 +309,23 @@
 		keyword.setText("cat");
 		idle();
 		assertEquals("cat", engineCall("findAllAsync")[0]);
+		// One keyword starts exactly one search.
+		assertEquals(1, engineCalls("findAllAsync").size());
 		((WebView.FindListener) engineCall("setFindListener")[0]).onFindResultReceived(1, 4, true);
 		assertEquals("2", ((TextView) activity.findViewById(R.id.FindPageLayoutHitIndexTextView)).getText().toString());
 		assertEquals("4", ((TextView) activity.findViewById(R.id.FindPageLayoutHitCountTextView)).getText().toString());
 		// The down arrow calls findNext(true) and the up arrow findNext(false), read back from the
-		// latest logged call each time.
+		// latest logged call each time; the full list shows each tap stepped exactly once, in
+		// order.
 		activity.findViewById(R.id.FindPageLayoutDownImageView).performClick();
 		assertEquals(true, engineCall("findNext")[0]);
+		assertEquals(1, engineCalls("findNext").size());
 		activity.findViewById(R.id.FindPageLayoutUpImageView).performClick();
 		assertEquals(false, engineCall("findNext")[0]);
+		List<Object[]> steps = engineCalls("findNext");
+		assertEquals(2, steps.size());
+		assertEquals(true, steps.get(0)[0]);
+		assertEquals(false, steps.get(1)[0]);
 		activity.hideFindPage();
 		assertTrue(!keyword.isShown());
 	}
@@ -324,6 +349,8 @@
 		// After action 75 the newest row of the archive table, reached by moveToLast, must hold
 		// this URL; its _id names the files checked below.
 		run(75);
+		// The page is archived through the engine exactly once per command.
+		assertEquals(1, engineCalls("saveWebArchive").size());
 		Cursor c = app().getContentResolver().query(TableArchive.getUri(), null, null, null, null);
 		assertTrue(c.moveToLast());
 		long id = c.getLong(c.getColumnIndexOrThrow("_id"));
@@ -587,11 +614,17 @@
 		AppTestSupport.startBrowser();
 		HabitWebView web = page("http://example.com/zoom");
 		// Actions 45 and 46 must reach the engine as zoomIn and zoomOut, seen through the
-		// recording proxy.
+		// recording proxy, once per run: a second 45 makes two zoomIn calls, and 46 adds one
+		// zoomOut without another zoomIn.
 		run(45);
 		assertNotNull(engineCall("zoomIn"));
+		assertEquals(1, engineCalls("zoomIn").size());
+		run(45);
+		assertEquals(2, engineCalls("zoomIn").size());
 		run(46);
 		assertNotNull(engineCall("zoomOut"));
+		assertEquals(1, engineCalls("zoomOut").size());
+		assertEquals(2, engineCalls("zoomIn").size());
 		run(33);
 		// Row 3 of action 33's list sets a text zoom of 150.
 		pick(3);
@@ -736,9 +769,61 @@
 		// An empty keyword clears the matches without a new search and resets both counters to
 		// "0", even after 3 hits.
 		assertNotNull(engineCall("clearMatches"));
+		assertEquals(1, engineCalls("clearMatches").size());
 		assertEquals(null, engineCall("findAllAsync"));
 		assertEquals("0", ((TextView) activity.findViewById(R.id.FindPageLayoutHitIndexTextView)).getText().toString());
 		assertEquals("0", ((TextView) activity.findViewById(R.id.FindPageLayoutHitCountTextView)).getText().toString());
+	}
+
+	@Test
+	public void findArrowsStepOncePerTapInTheirDirection() throws Exception {
+		BrowserActivity activity = AppTestSupport.startBrowser();
+		page("http://example.com/find");
+		run(15);
+		EditText keyword = activity.findViewById(R.id.FindPageLayoutKeywordEditText);
+		keyword.setText("cat");
+		idle();
+		((WebView.FindListener) engineCall("setFindListener")[0]).onFindResultReceived(0, 4, true);
+		// Only the steps matter here, so the log starts empty after the search.
+		engine.clear();
+		View down = activity.findViewById(R.id.FindPageLayoutDownImageView);
+		View up = activity.findViewById(R.id.FindPageLayoutUpImageView);
+		down.performClick();
+		down.performClick();
+		up.performClick();
+		down.performClick();
+		// Four taps give four steps, each in its arrow's direction and in tap order.
+		List<Object[]> steps = engineCalls("findNext");
+		assertEquals(4, steps.size());
+		assertEquals(true, steps.get(0)[0]);
+		assertEquals(true, steps.get(1)[0]);
+		assertEquals(false, steps.get(2)[0]);
+		assertEquals(true, steps.get(3)[0]);
+		// Stepping never starts a new search.
+		assertTrue(engineCalls("findAllAsync").isEmpty());
+	}
+
+	@Test
+	public void changedFindKeywordSearchesAgainWithTheNewText() throws Exception {
+		BrowserActivity activity = AppTestSupport.startBrowser();
+		page("http://example.com/find");
+		run(15);
+		EditText keyword = activity.findViewById(R.id.FindPageLayoutKeywordEditText);
+		keyword.setText("cat");
+		idle();
+		((WebView.FindListener) engineCall("setFindListener")[0]).onFindResultReceived(0, 4, true);
+		keyword.setText("dog");
+		idle();
+		// Each keyword starts one search of its own, in the order typed.
+		List<Object[]> searches = engineCalls("findAllAsync");
+		assertEquals(2, searches.size());
+		assertEquals("cat", searches.get(0)[0]);
+		assertEquals("dog", searches.get(1)[0]);
+		// The counters follow the result that comes after the new keyword; the listener is read
+		// again in case the search registered a fresh one.
+		((WebView.FindListener) engineCall("setFindListener")[0]).onFindResultReceived(0, 1, true);
+		assertEquals("1", ((TextView) activity.findViewById(R.id.FindPageLayoutHitIndexTextView)).getText().toString());
+		assertEquals("1", ((TextView) activity.findViewById(R.id.FindPageLayoutHitCountTextView)).getText().toString());
 	}
 
 	@Test
